The handler registration methods on the ad web view are documented as accepting handlers written for a supertype, but the filtered variant rejects filters written over a broader type. A shared filter such as a predicate over any EventHandler, or over Object, fails to compile. The filtered registration should accept any filter that can judge the handlers the view holds, and its documentation should say so.

The three ways of registering handlers by name share one doc comment. It says the ? super AdWebView bound also admits handlers written for a supertype, such as EventHandler<Object>. That holds for addListener and addNamedListener, which take EventHandler<? super AdWebView> directly. It does not hold for addFilteredListener. That method takes Predicate<EventHandler<? super AdWebView>>, and Predicate is invariant in its type argument. Only a predicate whose argument is exactly EventHandler<? super AdWebView> fits. The shared comment therefore promises a flexibility that one of the three methods lacks.

Here is a concrete case. A caller holds a Predicate<EventHandler<?>> that keeps every non-null handler, or a Predicate<Object> used across several modules. Passing either to addFilteredListener today is a compile error for incompatible types, even though both could judge any EventHandler<? super AdWebView> the view hands them. With the parameter declared as Predicate<? super EventHandler<? super AdWebView>>, both are accepted. EventHandler<?> and Object are supertypes of EventHandler<? super AdWebView>, and the existing exact Predicate<EventHandler<? super AdWebView>> still matches. Widening the bound is the standard consumer-side fix. The predicate only consumes handlers through apply, so a lower bound is the correct variance. An upper bound, Predicate<? extends ...>, would be wrong. It would let through a predicate that only accepts a narrower handler type, and the implementation could no longer call apply with the handlers it holds.

I rejected adding a second addFilteredListener overload with the wider type. Both overloads erase to the same signature, so they would clash. A separately named method would leave the narrow one in place and make callers pick between two near-identical entry points. Changing the one declaration is cleaner.

Every argument that compiles against the current signature still compiles, so callers are unaffected. The implementing class probably declares the parameter with the old type. With the same erasure and different generic types, that declaration would no longer override and would become a name clash. The implementation's parameter must be changed to the new type at the same time. Its body probably needs nothing more, since apply still accepts the handler type it passes. I also rewrite the shared comment so it stops claiming for all three methods something the predicate form only gets through its own bound. addListener and addFilteredListener each get their own short description of what they accept. addListener and addNamedListener keep their signatures and behaviour.

A test should pin this down. It should register a Predicate<Object> and a Predicate<EventHandler<?>> through addFilteredListener and confirm both compile and are consulted. It should also confirm that a plain Predicate<EventHandler<? super AdWebView>> still works as before. Most of the value is at compile time, so a simple call site in a test source set that would not build under the old declaration is the key check.

@@ -162,12 +162,20 @@
 
     /**
      * There are three ways to register handlers by name: a handler directly, a predicate over
-     * handlers, or a named handler. The ? super AdWebView bound also admits handlers written for a
-     * supertype, such as EventHandler<Object>.
+     * handlers, or a named handler.
+     *
+     * <p>Registers a handler directly. The ? super AdWebView bound also admits handlers written
+     * for a supertype, such as EventHandler<Object>.
      */
     void addListener(String name, EventHandler<? super AdWebView> listener);
 
-    void addFilteredListener(String name, Predicate<EventHandler<? super AdWebView>> filter);
+    /**
+     * Registers a predicate that is applied to the handlers held under the given name. The
+     * predicate only consumes handlers, so any predicate able to judge an
+     * EventHandler<? super AdWebView> is accepted, including one written for a broader type such
+     * as Predicate<EventHandler<?>> or Predicate<Object>.
+     */
+    void addFilteredListener(String name, Predicate<? super EventHandler<? super AdWebView>> filter);
 
     void addNamedListener(String name, EventHandler<? super AdWebView> listener);
 
